When a system permission request is interrupted before the user answers, the club avatar screen receives an empty set of results. For both storage and camera, that can end up reported as "never ask again", although the user made no such choice and may never have refused anything. An interrupted request should count as a cancellation instead: the user gets the ordinary denied handling for that permission and can be asked again later. Real grants, real denials and genuine never-ask answers must keep their present outcome, as must unknown request codes.

The result handling in onPermissionsResult knows only two situations for each request code. Either PermissionUtils.verifyPermissions accepts grantResults and the granted handler runs, or everything else is taken to be a refusal. Within that refusal branch the code asks shouldShowRequestPermissionRationale, and a false answer leads to showNeverAskForStorage or showNeverAskForCamera. That inference is sound only when a refusal actually took place, and nothing in the branch checks that one did.

Android does not guarantee an answer. If the interaction is interrupted, or if a second request is made while one is still pending, the platform calls back with empty permission and result arrays, and its documentation says to treat that as a cancellation. The rationale query is also false for a permission the user has never refused, not only for one that is blocked for good. A first request that gets interrupted therefore looks exactly like a permanent refusal to the present code.

Take request code 9 with an empty grantResults on a device where storage has never been refused. verifyPermissions probably returns false for an empty array, the rationale query returns false, and showNeverAskForStorage runs. With the new lines the empty array is recognised first and showDeniedForStorage runs. Compare that with code 9 and a single result of -1, the platform's denied value, when no rationale is due: this is a real answer, and it reaches showNeverAskForStorage both before and after.

I want the interrupted case to end in the plain denied handler rather than be dropped. The file already has a rule for cancellation: cancelling the storage rationale calls showDeniedForStorage, precisely so that it is not mistaken for never-ask. An interrupted system dialog is the same kind of event, one step later. Silently ignoring it would be the other option, but the activity starts these requests and probably waits for some handler to run, so swallowing the callback could leave the screen with no outcome at all. The comment in cancel should mention the shared rule so the two do not drift apart.

The check has to come before verifyPermissions, not inside the refusal branch. That way the outcome for an empty array does not depend on how the library helper treats one, and an empty array can never count as a grant. A small private method, wasInterrupted, carries the explanation once for both flows. With four outcomes per code, another level of nesting would be hard to read, so I make each case a single if and else-if chain. The order of the existing checks stays the same for any array that has at least one element.

The camera case needs the same treatment, because its branch has the same shape with its own handlers. An empty array with code 10 and no rationale due goes to showNeverAskForCamera today and should go to showDeniedForCamera. The default case stays as it is, so an empty result for a foreign code is still ignored. The signature does not change either, and the activity calls onPermissionsResult with itself, the request code and the grant results, so that call needs no adjustment. The summary at the top of the file describes how answers are routed and should now say what happens when there is none.

One edge deserves a mention. When two requests overlap, the empty callback for the second arrives while the first dialog may still be open, so the denied handler can run before the user has replied. That is still milder than announcing a permanent refusal, and the first dialog's real answer is routed normally when it comes. A dialog that is dismissed but reported as a denied result is a different matter: the array is not empty, so it keeps its present handling, and telling it apart would need remembered state.

A test should pin down both codes with an empty array while the rationale query is false, expecting only the denied handler and neither the granted nor the never-ask one. The same empty array with the query true should also give the plain denial. Beside those, a result of 0 should still reach onStoragePermissionGranted or openCamera, a result of -1 should still split on the rationale query, and an unrelated code such as 11 should call nothing.

@@ -3,8 +3,9 @@
  * one for the camera. Each requestXChecked call does one of three things: it invokes the
  * activity's granted handler at once, hands the activity a PermissionRequest for a rationale, or
  * asks the system directly with that flow's own request code. onPermissionsResult is fed by the
- * activity's onRequestPermissionsResult and routes each answer back by that code. The activity
- * chains the two flows, requesting the camera only from its storage-granted handler.
+ * activity's onRequestPermissionsResult and routes each answer back by that code. A request that
+ * was interrupted brings no answer and counts as a plain denial. The activity chains the two
+ * flows, requesting the camera only from its storage-granted handler.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
 
@@ -68,33 +69,42 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STORAGEPERMISSION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (wasInterrupted(grantResults)) {
+          target.showDeniedForStorage();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onStoragePermissionGranted();
-        } else {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
           // After a denial, if the system reports that no rationale is needed, the user chose not
           // to be asked again, so the never-ask handler runs. Otherwise it is a plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.showNeverAskForStorage();
-          } else {
-            target.showDeniedForStorage();
-          }
+          target.showNeverAskForStorage();
+        } else {
+          target.showDeniedForStorage();
         }
         break;
       case REQUEST_CAMERAPERMISSION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (wasInterrupted(grantResults)) {
+          target.showDeniedForCamera();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+          target.showNeverAskForCamera();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.showNeverAskForCamera();
-          } else {
-            target.showDeniedForCamera();
-          }
+          target.showDeniedForCamera();
         }
         break;
       // Results for any other request code are ignored.
       default:
         break;
     }
+  }
+
+  /**
+   * The system delivers an empty result when a request is interrupted before the user answers.
+   * The rationale check says nothing about never-ask in that case, because it is also false for a
+   * permission that was never refused.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
   }
 
   private static final class ClubCreate4AvatarActivityReadExternalStoragePermissionRequest implements PermissionRequest {
@@ -120,7 +130,7 @@
       ClubCreate4AvatarActivity activity = activityRef.get();
       if (activity == null) return;
       // Cancelling reports a plain denial, not never-ask, so the user can still be asked again
-      // later.
+      // later. onPermissionsResult treats an interrupted system request the same way.
       activity.showDeniedForStorage();
     }
   }
